When filling a match banner with its data fails, the banner can stay on screen while the manager reports that nothing is showing, so nothing can remove it. Dismissing a banner whose window is already gone throws and leaves it recorded as showing. In both cases no window should remain, the record should be cleared, and dismissing should not throw.

A non-null floatView is what dismiss relies on to find the banner, so it has to agree with the window that is really on screen. In show, addView runs before bindData, and both are covered by the same catch of Throwable, which only sets floatView to null. If bindData throws, the window has already been handed to the window manager, but the only reference to it is dropped. The mismatch also happens the other way round in dismiss: removeView runs before floatView is cleared, so an exception from removeView leaves the reference in place.

Take a VideoMatchBean that makes bindData throw. Under the present lines floatView becomes null and the overlay stays up. A later dismiss skips its let block, and another successful show would put a second window up beside the stranded one. Under the new lines the catch block clears floatView and then removes that same view, so the screen and the record agree. Now take a view that other code has already removed from the window manager. Today dismiss throws IllegalArgumentException and floatView stays non-null, so each further dismiss throws again. With the new lines dismiss returns normally and floatView is null.

The catch block cannot assume that a window exists, because addView itself may be what failed, and removeView then throws IllegalArgumentException. Checking isAttachedToWindow is no use here, since it is still false immediately after a successful addView. Binding before adding would avoid the first problem, but the view may rely on already being added when bindData runs, so I keep the order. A small private helper that calls removeView and ignores only IllegalArgumentException serves both places. Any other exception from removeView still propagates, and the reference is cleared first so that it cannot go stale even then. If the constructor throws, floatView is probably still null and there is nothing to remove.

The visible difference for callers is that dismiss no longer throws for a view without a window; I expect no caller depends on that exception, though this should be checked. A test should make bindData fail after a successful addView and verify that removeView is called with that view and floatView is null. It should also make addView fail and verify that show still returns quietly. A third case should have removeView throw IllegalArgumentException during dismiss, then check that the reference is cleared and a second dismiss does nothing.

@@ -59,8 +59,11 @@
             floatView?.bindData(data)
         } catch (e: Throwable) {
             // Any failure clears the reference, so isShowing returns false and the next show
-            // starts again.
+            // starts again. If addView had already succeeded, the window must go too, because
+            // dismiss can no longer reach it.
+            val failedView = floatView
             floatView = null
+            failedView?.let { removeWindow(windIManager, it) }
         }
     }
 
@@ -75,8 +78,16 @@
     fun dismiss(context: Context) {
         floatView?.let {
             val windIManager = getWindowManager(context)
-            windIManager.removeView(it)
             floatView = null
+            removeWindow(windIManager, it)
+        }
+    }
+
+    private fun removeWindow(windowManager: WindowManager, view: VideoMatchFloatView) {
+        try {
+            windowManager.removeView(view)
+        } catch (e: IllegalArgumentException) {
+            // The view has no window: addView failed or the window is already gone.
         }
     }
 }
